Several of the event handlers that drive navigation quietly swallow events they have no move for: an insurance action other than back, an unexpected label action, or an unknown menu destination, navigation type or zip code event. A screen that wants to react to those has to repeat the type checks itself. Let callers optionally supply their own function, as a third constructor argument, to receive exactly those events. Handlers built without one must behave as today. Supplying one for a kind that has no such events should fail at construction with an IllegalArgumentException.

Five of the event variants of this handler, 2, 3, 6, 7 and 8, test the incoming object against the types they know and move the controller when one matches. When none matches, the present lines fall through to `return unit`. The comments say so openly: any action other than `InsuranceActionBack` "is ignored and still yields Unit", a `Destination` of any other subtype "does nothing", and the navigation type and zip code branches ignore whatever they don't recognise.

Ignoring is a fair default, but the caller can't tell that it happened. The return value is the same `Unit` whether the controller went up or nothing took place. A screen that wants to act on an insurance action other than back has to wrap the handler in its own function and repeat the test against `InsuranceActionBack`, and that copy goes stale as soon as the handler learns a new type. The handler already knows which events it has no move for, so it is the right place to pass them on.

I want an optional function given at construction, called `fallback`, which receives the event whenever the branch finds no match. It fits how the class is already set up: the variant and the controller are fixed per instance, and the fallback becomes a third such value. Nothing about `invoke` as a one-argument function has to change.

The obvious alternative is to have `invoke` return something other than `Unit`, say a boolean for handled or not. I reject that because these instances are passed where a function returning `Unit` is expected, and the class comment promises that every event branch returns `Unit`. A caller that hands the handler to a composable never sees the result anyway. A function the handler calls reaches the caller in that situation, and a return value does not.

Another option is to make the class non-final and let screens override a hook. That would open up a class that is deliberately closed, and every interested screen would need a subclass just to supply one function. A constructor argument is smaller and matches the existing style.

The two-argument constructor has to stay. The bottom sheet builds a handler with variant 4 and the content sections build one with variant 7, both from a controller and an int. I keep that signature and have it delegate with a null fallback. The helper that passes an event on checks for null first, so those handlers still drop unmatched events exactly as they do now.

Take a handler of variant 2 that receives an insurance action which is not `InsuranceActionBack`. Today `Fb.F_2.d` gives false, `navigateUp` is skipped and `Unit` comes back, with no trace for the caller. With a fallback supplied, the same input still skips `navigateUp`, the fallback is invoked once with that same action object, and `Unit` comes back. If the action is `InsuranceActionBack`, the controller goes up and the fallback is not called, because the two sit on opposite sides of one `if`.

The menu branch is a chain of four subtype tests. I add a final `else` to that chain rather than a separate check after it, so the fallback runs only when all four tests fail. An `EmptyDestinationTwo` still only goes up, and an `EmptyDestinationFour` still only opens its tutorial direction. The same shape works for the navigation type chain, after the big packet test, and for the zip code chain, after the submit test.

Not every variant has anything to hand over. Variants 0 and 1 answer a question about a destination, and variants 4 and 5 have no event they skip over: a letter size either moves or throws, and a tracking number always moves. The remaining ticket variant ignores only a null ticket, and a null carries nothing a fallback could use, so I leave that as it is.

That raises the question of what to do when someone passes a fallback to one of those variants. Accepting it silently would recreate the very problem I am solving, since the function would simply never run. The variant is a bare int, so picking the wrong number is an easy mistake. I therefore refuse the combination at construction. For example, variant 4 with a non-null fallback throws an `IllegalArgumentException` with the text "Variant 4 never hands an event to a fallback". Variant 4 with a null fallback is still accepted, which is what the two-argument constructor relies on.

The cost of that check is a small list of variants, 2, 3, 6, 7 and 8, which must agree with the branches that call the helper. Someone who adds a variant with ignorable events has to extend the list. I accept this because a forgotten entry shows up at once as an exception when the handler is built, not as a function that silently goes uncalled. A comment on the method says what it has to match.

The fallback's parameter type is `Object`, because one class serves several unrelated event types and making the whole class generic would spread to every place that constructs it. The caller knows which variant it asked for and therefore which type arrives. The fallback's own result is dropped, and an exception it throws goes straight to whoever sent the event, as one thrown while navigating would. It is the last thing a branch does before returning, so a fallback that moves the same controller itself doesn't interfere with anything later in the branch.

Several comments become false or incomplete. Those beside the insurance, label, menu, navigation type and zip code branches all speak of ignoring or doing nothing, and they now need to say where the event goes. The class comment should mention the option too, since it is where a reader learns what the variants do.

A test should pin down three things. For each of the five variants, an unmatched event reaches the fallback exactly once, as the same object, with `Unit` returned and no call on the controller. A matched event never reaches it. And construction succeeds without a fallback for any variant, while a non-null one is refused for 0, 1, 4, 5 and the ticket variant. Running the unmatched cases once more through the two-argument constructor confirms that existing callers see no difference.

@@ -4,7 +4,9 @@
  * has no saved state for a destination. Variants 2 through 8 each take one event type and go up,
  * go home, or move forward, and any other variant opens a ticket's detail screen. Most forward
  * moves go through NavigateIfExistsKt.navigateIfExists, while the big package and zip code cases
- * call navigate directly with a Bundle; every event branch returns Unit.
+ * call navigate directly with a Bundle; every event branch returns Unit. Variants 2, 3, 6, 7 and 8
+ * can meet events they have no move for. Such an event goes to the fallback function when one was
+ * given at construction, and is dropped otherwise.
  */
 package app.navigation;
 
@@ -59,10 +61,59 @@
      */
     public final NavController controller;
 
+    /**
+     * Receives each event that the variant has no move for. It is null when the caller wants such
+     * events dropped.
+     */
+    private final Function1<Object, kotlin.Unit> fallback;
+
+    /**
+     * Creates a handler that drops the events its variant has no move for.
+     */
     public NavActionHandler(NavController controller, int variant) {
+        this(controller, variant, null);
+    }
+
+    /**
+     * Creates a handler that hands the events its variant has no move for to the fallback.
+     *
+     * The fallback gets the event object as it was received, so its type is the event type of the
+     * variant. It runs instead of a navigation, never in addition to one, and its result is not
+     * used. A null fallback means the same as the constructor without one.
+     *
+     * Throws IllegalArgumentException when a fallback is given for a variant that would never
+     * call it.
+     */
+    public NavActionHandler(NavController controller, int variant, Function1<Object, kotlin.Unit> fallback) {
         super(1);
+        if (fallback != null && !canLeaveEventUnhandled(variant)) {
+            throw new IllegalArgumentException("Variant " + variant + " never hands an event to a fallback");
+        }
         this.variant = variant;
         this.controller = controller;
+        this.fallback = fallback;
+    }
+
+    // Must list exactly the variants whose branch in invoke calls passToFallback. The others answer
+    // a question, always move (or throw), or, for a ticket, skip only a null that carries no event.
+    private static boolean canLeaveEventUnhandled(int variant) {
+        switch (variant) {
+            case 2:
+            case 3:
+            case 6:
+            case 7:
+            case 8:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Called last in a branch, once no known event type has matched.
+    private void passToFallback(Object event) {
+        if (this.fallback != null) {
+            this.fallback.invoke(event);
+        }
     }
 
     // True when the controller holds no saved state for the destination's id.
@@ -94,18 +145,23 @@
             case 2:
                 InsuranceAction insuranceAction = (InsuranceAction) obj;
                 Fb.F_2.z(insuranceAction, "action");
-                // Any action other than InsuranceActionBack is ignored and still yields Unit.
+                // Any action other than InsuranceActionBack is left to the fallback and still
+                // yields Unit.
                 if (Fb.F_2.d(insuranceAction, InsuranceActionBack.INSTANCE)) {
                     navController.navigateUp();
+                } else {
+                    passToFallback(insuranceAction);
                 }
                 return unit;
             case 3:
                 BaseFragmentArgs baseFragmentArgs = (BaseFragmentArgs) obj;
                 Fb.F_2.z(baseFragmentArgs, "action");
-                // Only DefaultFragmentArgs triggers a move; other BaseFragmentArgs subtypes return
-                // Unit with no navigation.
+                // Only DefaultFragmentArgs triggers a move; other BaseFragmentArgs subtypes are
+                // left to the fallback and return Unit with no navigation from here.
                 if (baseFragmentArgs instanceof DefaultFragmentArgs) {
                     navController.navigateUp();
+                } else {
+                    passToFallback(baseFragmentArgs);
                 }
                 return unit;
             case 4:
@@ -136,7 +192,7 @@
                 Destination destination = (Destination) obj;
                 Fb.F_2.z(destination, "action");
                 // Checks run in order and only the first matching subtype acts; a Destination of
-                // any other subtype does nothing. Both tutorial directions open with
+                // any other subtype is left to the fallback. Both tutorial directions open with
                 // AppBarType.SECOND and LabelType.YU_PACK_FROM_HOME.
                 if (destination instanceof EmptyDestinationTwo) {
                     navController.navigateUp();
@@ -146,6 +202,8 @@
                     NavigateIfExistsKt.navigateIfExists(navController, new ActionToCreateLabelTutorialDirections(AppBarType.SECOND, LabelType.YU_PACK_FROM_HOME));
                 } else if (destination instanceof EmptyDestinationFour) {
                     NavigateIfExistsKt.navigateIfExists(navController, new ActionToSydeLioTutorialDirections(AppBarType.SECOND, LabelType.YU_PACK_FROM_HOME));
+                } else {
+                    passToFallback(destination);
                 }
                 return unit;
             case 7:
@@ -154,7 +212,7 @@
                 // NavigationTypeBack goes up, NavigationTypeHome passes R.id.home and the
                 // controller to O_2.q, NavigationTypeOpen moves to the target id it carries, and
                 // BigYuPacketSelected puts its type into the arguments of the special yu-pack top
-                // action; any other type is ignored.
+                // action; any other type is left to the fallback.
                 if (navigationType instanceof NavigationTypeBack) {
                     navController.navigateUp();
                 } else if (navigationType instanceof NavigationTypeHome) {
@@ -166,13 +224,15 @@
                     // A big package option (ContentSections.OptionsMenu) opens the special yu-pack top of its kind.
                     navController.navigate(R.id.action_to_yuPackSpecialTopFragment, new yupackspecial.YuPackSpecialTopFragmentArgs(
                             ((bigpacket.BigYuPacketSelected) navigationType).type).toBundle());
+                } else {
+                    passToFallback(navigationType);
                 }
                 return unit;
             case 8:
                 ZipCodeSearchEvent zipCodeSearchEvent = (ZipCodeSearchEvent) obj;
                 Fb.F_2.z(zipCodeSearchEvent, "it");
                 // Cancel goes up; Submit moves to zip_code_search_view with the processed code
-                // stored under zipcode. Any other event is ignored.
+                // stored under zipcode. Any other event is left to the fallback.
                 if (zipCodeSearchEvent instanceof ZipCodeSearchCancel) {
                     navController.navigateUp();
                 } else if (zipCodeSearchEvent instanceof ZipCodeSearchSubmit) {
@@ -190,6 +250,8 @@
                         bundle.putString("zipcode", (String) hashMap.get("zipcode"));
                     }
                     navController.navigate(R.id.zip_code_search_view, bundle);
+                } else {
+                    passToFallback(zipCodeSearchEvent);
                 }
                 return unit;
             default:
